Saving an account is the only way to change a stored one, and every save moves it to the front of the saved account list. That suits a login, but not a mere change to the stored user name, avatar or password: the list reorders although nobody signed in. Please let callers refresh an already saved account without changing its position. The refresh should store all details of the entity passed in, never add an account that is not saved, and tell the caller whether one was found. Ordinary saves, deletion and the list order must behave as they do today.

The only write that stores account details today is insertOrReplace. It hands all four columns to insertWithOnConflict with CONFLICT_REPLACE, and on a UID clash SQLite deletes the old row and inserts a fresh one. UID is declared INTEGER UNIQUE and is not a rowid alias, so the fresh row takes a new rowid. loadAll sorts by rowid DESC, which means that any save also says "this account is now the most recent".

For a login that coupling is exactly right, and the comments describe it as intended. It is awkward when only the details change. HistoryManager saves through insertOrReplace, and ChangePasswordActivity looks up the stored account for the current uid, probably to store a new password on it. With one write available, correcting a detail cannot be separated from promoting the account, so the list's order stops meaning login order.

Suppose uids 1, 2 and 3 are saved in that order into an empty table. They get rowids 1, 2 and 3, and loadAll returns 3, 2, 1. If the avatar of uid 1 is now refreshed with insertOrReplace, its row is deleted and reinserted with rowid 4, and loadAll returns 1, 3, 2. With a real UPDATE on the row whose UID is 1, the avatar changes, the rowid stays 1, and loadAll still returns 3, 2, 1.

So I add a method, updateInPlace, that runs db.update with the condition UID = ?, the same match delete already uses. I prefer this to a timestamp or position column, because the rowid already carries the order and a new column would alter the stored table for installations that have data. I also don't want to change insertOrReplace so that it updates first and inserts only when nothing matched: existing callers would then lose the move to the front that they get today. The distinct name makes the difference from a save plain at the call site, and it avoids any muddle with a general update method that AbstractDao might have.

Both writes need the same user name, avatar and password values, so I collect those in one private helper. Otherwise a column added later could reach one write and be forgotten in the other. The helper leaves UID out: insertOrReplace puts it in itself, while the update only needs it to find the row and has no reason to rewrite the key. The insert still receives the same four columns with the same values, and their order in ContentValues has no effect on the result.

An unknown uid needs a clear answer. If uid 9 is not stored, insertOrReplace adds it, whereas updateInPlace touches no row, returns false and leaves the table alone. The caller can then decide whether a save is wanted. Since UID is unique, at most one row can match, so a boolean tells everything the row count would. The entity is written whole: a null avatar clears the stored one, just as it does in a save. A caller should therefore start from the loaded account and change what it needs, and I say so in the method's comment.

Some comments have to follow. The header says that writes go through insertOrReplace, which is no longer the whole truth. The constructor's remark that rowid order is save order still holds, but it now also needs to say that the in-place update relies on the rowid staying put. The line above loadAll should make clear that a refresh does not count as a save.

A test should save three accounts, refresh the oldest and check for true, the new details and the unchanged order 3, 2, 1. It should then save that same account with insertOrReplace and expect it first, which pins the existing behaviour. A last case refreshes a uid that isn't stored and expects false and an unchanged list. Existing callers need no change; moving the detail-only ones over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts keyed by a unique UID and converts between rows and UserLoginEntity.
- * Writes go through insertOrReplace, so saving a uid that is already present replaces that account
- * instead of failing. delete matches on the uid only, and loadAll returns every account, or an
- * empty list when none is saved.
+ * Saves go through insertOrReplace, so saving a uid that is already present replaces that account
+ * instead of failing, and makes it the most recent one. updateInPlace changes the details of an
+ * account that is already saved and leaves its position alone. delete matches on the uid only, and
+ * loadAll returns every account, or an empty list when none is saved.
  */
 package com.greendao;
 
@@ -27,6 +28,7 @@
 
     public UserLoginEntityDao(SQLiteDatabase db) {
         // UID is no rowid alias: a save replaces the row under a new rowid, so rowid order is save order.
+        // updateInPlace relies on this too: it keeps the rowid, and with it the account's position.
         super(db, TABLENAME, "UID INTEGER UNIQUE, USER_NAME TEXT, AVATAR TEXT, USER_PASSWORD TEXT");
     }
 
@@ -42,15 +44,36 @@
         return entity;
     }
 
-    public void insertOrReplace(UserLoginEntity entity) {
+    /** Every stored column except UID, which decides the row and is left to the caller. */
+    private static ContentValues detailValues(UserLoginEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("UID", entity.getUid());
         values.put("USER_NAME", entity.getUserName());
         values.put("AVATAR", entity.getAvatar());
         values.put("USER_PASSWORD", entity.getUserPassword());
+        return values;
+    }
+
+    /** Adds the account, or replaces the one with the same uid, as the most recent. */
+    public void insertOrReplace(UserLoginEntity entity) {
+        ContentValues values = detailValues(entity);
+        values.put("UID", entity.getUid());
         // On a UID clash, CONFLICT_REPLACE deletes the old row before inserting, so the account
         // moves to the newest rowid and to the front of loadAll.
         db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Rewrites the details of the saved account with the entity's uid, without moving it in loadAll.
+     * All details are written, so a null field clears the stored value; start from a loaded entity
+     * to change only some of them.
+     *
+     * @return false if no account with that uid is saved, in which case nothing is stored
+     */
+    public boolean updateInPlace(UserLoginEntity entity) {
+        // A plain UPDATE keeps the rowid, unlike the delete and insert of CONFLICT_REPLACE.
+        int rows = db.update(TABLENAME, detailValues(entity), "UID = ?",
+                new String[]{String.valueOf(entity.getUid())});
+        return rows > 0;
     }
 
     public void delete(UserLoginEntity entity) {
@@ -59,7 +82,7 @@
         db.delete(TABLENAME, "UID = ?", new String[]{String.valueOf(entity.getUid())});
     }
 
-    /** Most recently saved first. */
+    /** Most recently saved first; a change made by updateInPlace does not count as a save. */
     public List<UserLoginEntity> loadAll() {
         List<UserLoginEntity> list = new ArrayList<>();
         try (Cursor cursor = db.query(TABLENAME, null, null, null, null, null, "rowid DESC")) {
